The branch factory list handles only one outcome well: a successful load with at least one factory. If the service returns no branch factories, the list and the error text both stay hidden, so the user sees an empty page with nothing to tap. The loaded list is also written straight from the background thread into the field that row taps read. The screen should always show something meaningful after a load. A successful but empty result should show a tappable hint that reloads, just as the error text already does. Failures should still show the usual error text.

Today loadFactories hides both the DragListView and networkErrorText, checks the connection, and then runs an AsyncTask<Void, Void, Boolean>. Inside doInBackground, the result of factoryService.getRecommendFactories(factoryId) is assigned directly to the factories field. When an exception is thrown, its message goes into the inherited errorMessage field and the task returns false. onPostExecute dismisses the dialog. On success it marks the footer LV_OVER and calls showFactories. On failure it shows networkErrorText and a toast. showFactories does something only when CommonUtils.isListEmpty(factories) is false. For an empty or null list it does nothing, and its own comment says "keeps the list hidden without any hint".

So take a factoryId whose service call returns an empty list, for example 12. Both views were set to GONE at the start of the load. The task returns true, the footer is set to LV_OVER, and showFactories returns without touching anything. The user is left with the title bar and a blank body. There is also no way to retry, because the only retry path is a tap on networkErrorText, which is hidden. This is the main gap, and it comes straight from the lines in showFactories.

The second weakness is the thread handoff. factories is assigned on the background thread while the UI thread may still be reading it, for example in onItemClick on a list left over from an earlier load. AsyncTask already provides a safe channel for this: the return value of doInBackground is delivered to onPostExecute on the UI thread. I want the task's result type to be the list itself, List<MedicineFactoryVO>, and I want the assignment factories = result to happen in onPostExecute. The exception state should also stay inside the task, in two fields, a failed flag and the failure message, instead of the shared inherited errorMessage field. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so these plain fields are safe. A separate flag is needed because a null message cannot mean "no failure". An exception with no message must still count as a failure and fall back to R.string.netconnecterror, which is what the current code does when errorMessage is empty.

For the empty state, I considered adding a separate view, but the layout is not mine to change here. networkErrorText is already the place where a tappable message sits where the list would be, and onClick already routes R.id.tv_network_error to loadFactories. Reusing that view for the empty hint gives retry for free. The cost is that the view's text now changes. So I capture its original text in initViews, right after the click listener is set, into a networkErrorHint field, and every error path sets that text back before showing the view. Otherwise this sequence would go wrong: an empty result shows the empty hint, the user taps it while offline, and the offline branch then shows the empty-hint wording under a network toast.

To keep the state transitions in one place, I add a small private helper that hides the list, sets the given text on networkErrorText and makes it visible. The offline branch, both failure branches and the empty branch of showFactories all go through it, passing either networkErrorHint or the empty hint. The empty hint is a plain string constant in the activity, "暂无分厂信息，点击重新加载". That follows the hardcoded title "分厂信息" rather than adding a string resource, which would mean touching another file.

showFactories changes shape. It returns early through the helper when the list is empty. Otherwise it hides networkErrorText explicitly and shows the list, and the adapter is still built once and then only refreshed through setFactories and notifyDataSetChanged. Hiding the hint there is redundant after loadFactories has already hidden it, but it makes the method correct on its own if it is ever called outside a fresh load. When an empty load follows a successful one, the adapter keeps the old rows. That is harmless because the list is GONE and no rows can be tapped. The next non-empty load replaces them through setFactories.

There is a related item-click issue. onItemClick indexes factories with the raw position. DragListView in load-more mode probably adds its footer as a list row, and after LV_OVER that footer is still on screen. With n factories, a tap on the footer most likely arrives as position n, and factories.get(n) throws. I add a range check against factories that returns early when the position falls outside the list or factories is null. The existing comment about using the position directly stays true for data rows, and I extend it to say that other rows open nothing.

The behaviour callers can see stays the same apart from the empty hint. The activity is still started with the "factoryId" extra, which is how it is launched from the VIP detail screen, and that launch path is untouched. The toasts are unchanged: getString(R.string.netconnecterror) when offline, the exception message when there is one, and the generic text otherwise. The footer is still set to LV_OVER only on a successful fetch. The inherited errorMessage is simply no longer written. Before, it was reset to null after showing. Now the message lives only in the task, so nothing is left behind.

Here is the empty case again with the new lines. For factoryId 12 with an empty result, failed is false, factories becomes the empty list, LV_OVER is set, and showFactories calls the helper with the empty hint. The user sees "暂无分厂信息，点击重新加载" in place of the list, and a tap runs loadFactories again, which hides that text before fetching. Before the change, the same input gave a blank body.

Here is a failure case with an exception whose message is "x". Before, errorMessage was "x", the error view showed its layout text, and the toast said "x". After, failure is "x", the helper restores networkErrorHint, shows the view, and the toast says "x". The result is the same on screen even when the empty hint was showing before the retry. For an exception with a null message, both versions toast the generic network text.

I keep the offline short-circuit as it is, with no dialog and no task. The only difference is that it now goes through the helper, so the text is restored there too.

I also update the header comment of the class. It currently says only that a failure shows the error text, which doubles as a retry button. It should say that the list is handed over on the UI thread, that an empty result shows a hint in the same view, and that either message retries. It should also say that only data rows open the detail screen.

A test should pin down several cases. An empty service result leaves the list GONE and networkErrorText VISIBLE with the empty hint, and a click on it triggers a new load. After an empty result and then an offline retry, the text equals the original layout text. A failure with a null message toasts R.string.netconnecterror. A non-empty result shows the list, hides the hint, and onItemClick at position n, one past the last index, starts no activity. It should also check that positions 0 to n-1 still put the right factoryId into the ContactDetailActivity intent.

@@ -1,9 +1,10 @@
 /*
  * Lists the medicine branch factories returned by MedicineService.getRecommendFactories for the
  * factoryId in the launching intent, under the title "分厂信息". onCreate builds the service, wires
- * the views and starts loadFactories. That method fetches on an AsyncTask and then fills the
- * DragListView through showFactories, or shows the error text, which doubles as a retry button.
- * Tapping a row opens ContactDetailActivity with that row's factoryId. The header "more" button
+ * the views and starts loadFactories. That method fetches on an AsyncTask, hands the list to the UI
+ * thread and fills the DragListView through showFactories. A failed load shows the error text and
+ * an empty result shows an empty hint in the same view; either one doubles as a retry button.
+ * Tapping a data row opens ContactDetailActivity with that row's factoryId. The header "more" button
  * toggles a popup menu, and a tap on the menu or the screen closes it.
  */
 package com.gallelio.slidingmenu.ui.activity;
@@ -41,6 +42,10 @@
 	private LinearLayout backMainLayout;
 	/** 连接错误文本框 */
 	private TextView networkErrorText;
+	/** 连接错误文本框的原始提示，显示空列表提示后用于还原 */
+	private CharSequence networkErrorHint;
+	/** 没有分厂时的提示 */
+	private static final String EMPTY_FACTORIES_HINT = "暂无分厂信息，点击重新加载";
 	/** 厂家列表 */
 	private DragListView factoryListView;
 	/** 厂家ID */
@@ -69,49 +74,53 @@
 	 * 加载药品厂家
 	 */
 	private void loadFactories() {
-		// Hiding both views first means that a retry through the error text never leaves a stale
+		// Hiding both views first means that a retry through the hint text never leaves a stale
 		// list or message on screen.
 		factoryListView.setVisibility(View.GONE);
 		networkErrorText.setVisibility(View.GONE);
 		// When offline the task is skipped entirely, so no loading dialog opens that would need
 		// dismissing.
 		if (!CommonUtils.isNetworkConnected(this)) {
-			networkErrorText.setVisibility(View.VISIBLE);
+			showHint(networkErrorHint);
 			showShortToast(getString(R.string.netconnecterror));
 		} else {
 			showLoading();
-			new AsyncTask<Void, Void, Boolean>() {
+			new AsyncTask<Void, Void, List<MedicineFactoryVO>>() {
+				/** 加载是否失败 */
+				private boolean failed;
+				/** 失败时的异常信息，可能为空 */
+				private String failure;
+
 				@Override
-				protected Boolean doInBackground(Void... params) {
+				protected List<MedicineFactoryVO> doInBackground(Void... params) {
 					try {
-						// This is a background thread. The result goes straight into factories,
-						// the field later read by showFactories and onItemClick.
-						factories = factoryService.getRecommendFactories(factoryId);
+						// This is a background thread, so the result is only returned here and
+						// stored into factories on the UI thread in onPostExecute.
+						return factoryService.getRecommendFactories(factoryId);
 					} catch (Exception e) {
-						// The inherited errorMessage field passes the exception text to the UI
-						// thread. It is reset to null once shown, and an empty message falls back
-						// to the generic network text.
-						errorMessage = e.getMessage();
-						return false;
+						// The exception text stays with this task instead of a shared field. An
+						// empty message falls back to the generic network text.
+						failed = true;
+						failure = e.getMessage();
+						return null;
 					}
-					return true;
 				}
 
 				@Override
-				protected void onPostExecute(Boolean result) {
+				protected void onPostExecute(List<MedicineFactoryVO> result) {
 					super.onPostExecute(result);
 					dismissLoadingDialog();
-					if (result) {
+					if (!failed) {
+						factories = result;
 						// There is no paging, so the footer is marked finished immediately after
 						// the single fetch.
 						factoryListView.setLoadMoreState(DragListView.LoadMoreState.LV_OVER);
 						showFactories();
-					} else if (!CommonUtils.isNullOrEmpty(errorMessage)) {
-						networkErrorText.setVisibility(View.VISIBLE);
-						showShortToast(errorMessage);
-						errorMessage = null;
+					} else if (!CommonUtils.isNullOrEmpty(failure)) {
+						showHint(networkErrorHint);
+						showShortToast(failure);
 					} else {
-						networkErrorText.setVisibility(View.VISIBLE);
+						showHint(networkErrorHint);
 						showShortToast(getString(R.string.netconnecterror));
 					}
 				}
@@ -123,21 +132,32 @@
 	 * 展示药品厂家
 	 */
 	private void showFactories() {
-		// An empty or null list keeps the list hidden without any hint.
-		if (!CommonUtils.isListEmpty(factories)) {
-			factoryListView.setVisibility(View.VISIBLE);
-			// The adapter is built once and reused, so repeated loads only replace its data and
-			// trigger notifyDataSetChanged.
-			if (adapter == null) {
-				adapter = new MedicineFactoryAdapter(this);
-				adapter.setFactories(factories);
-				factoryListView.setAdapter(adapter);
-			} else {
-				adapter.setFactories(factories);
-				adapter.notifyDataSetChanged();
-			}
-		}
-
+		// An empty or null list shows the empty hint instead of a blank screen; tapping it reloads.
+		if (CommonUtils.isListEmpty(factories)) {
+			showHint(EMPTY_FACTORIES_HINT);
+			return;
+		}
+		networkErrorText.setVisibility(View.GONE);
+		factoryListView.setVisibility(View.VISIBLE);
+		// The adapter is built once and reused, so repeated loads only replace its data and
+		// trigger notifyDataSetChanged.
+		if (adapter == null) {
+			adapter = new MedicineFactoryAdapter(this);
+			adapter.setFactories(factories);
+			factoryListView.setAdapter(adapter);
+		} else {
+			adapter.setFactories(factories);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 在列表位置显示提示文本，点击提示会重新加载
+	 */
+	private void showHint(CharSequence hint) {
+		factoryListView.setVisibility(View.GONE);
+		networkErrorText.setText(hint);
+		networkErrorText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -150,6 +170,8 @@
 		titleText.setText("分厂信息");
 		networkErrorText = (TextView) findViewById(R.id.tv_network_error);
 		networkErrorText.setOnClickListener(this);
+		// The layout text is kept so error states can restore it after the empty hint was shown.
+		networkErrorHint = networkErrorText.getText();
 		factoryListView = (DragListView) findViewById(R.id.lv_factory_list);
 		// Only load more is enabled; onRefresh and onLoadMore are empty because one load brings
 		// the whole list.
@@ -206,9 +228,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The row position is used directly as an index into factories, the same list the adapter
+		// holds. Rows outside it, such as the finished load-more footer, open nothing.
+		if (factories == null || position < 0 || position >= factories.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, ContactDetailActivity.class);
-		// The row position is used directly as an index into factories, the same list the adapter
-		// holds.
 		intent.putExtra("factoryId", factories.get(position).getFactoryId());
 		startActivity(intent);
 		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
